The variant switch in StateSetter is hard to read and easy to break. Variants with the very same action each get their own branch, for example 1 and 3, 0 and 4, and nine separate "set false" branches between 12 and 23. Most of 10 to 23 repeat the same unused border-width read. Variant 9 computes its answer through an inverted flag declared for the whole method. Someone changing one copy of an action can easily miss its twins.

The dispatch should be reorganised so that variants sharing an action visibly share it. Every variant, including out-of-range ones, must keep exactly today's effect and result type.

The invoke method dispatches on the variant with one switch of 28 labelled branches plus a default. Reading them side by side, far fewer distinct actions exist than branches. Variants 0 and 4 both call CollageBuilder.setEnabled with false. Variants 1 and 3 both set the value to false, and 5 and 7 both set it to true. Within 10 to 23 there are only three actions. Variants 10, 11 and 18 set true. Variants 16 and 20 set null. The other nine all set false. Every one of those fourteen branches also copies HomeScreenKt.borderWidth into a fresh local, f through f14, which nothing reads.

The trouble is not that this is wrong today but that it is fragile and opaque. To learn whether 14 and 17 behave alike I have to read both branches and compare them. Callers use 14 from two different places, and 17 and 21 through 23 from others. If someone ever needs to change what "dismiss" means for one of these, there is nothing in the code to say which other numbers are meant to stay in step. The header comment already admits the duplication, but the switch does nothing to show it.

Variant 9 has a separate awkwardness. A boolean z is declared at the top of invoke, initialised to true, and flipped to false inside an if that tests the negation of BitmapRecycler.getScale(mutableState) > 1.01f. The comment above the declaration has to explain that only variant 9 cares about it. That is a roundabout way of returning the comparison itself.

My plan is to rewrite the switch from case 0 through case 23 so that each distinct action appears once, with all the variant labels that share it stacked above it as fall-through labels. Variant 9 returns the comparison directly, and the method-wide z and its comment go away. I also adjust the header comment so it says that shared actions share one branch, not merely that they repeat.

A table-driven approach is one alternative the code invites, for example an array of actions indexed by variant. I do not want it here. Variants 9 and 24 to 26 return values of different types. The default branch has to catch both negative numbers and numbers above 27, and one caller already constructs variant 28 and relies on that default clearing the value to null. A table would need its own bounds handling to reproduce that, and it would hide the per-variant calls behind indirection. Stacked case labels keep the switch, keep the default exactly where it is, and make the grouping visible at a glance.

Another option is to sort branches strictly by number and only merge neighbours. That would leave 1 and 3 apart, and 12 to 15 apart from 17, 19 and 21 to 23. It would fix little. Grouping by action is the point. Within each group I list the labels in ascending order, and I place each group at the position of its lowest variant. Anyone scanning for a number still finds it near where they expect.

For the border-width read I have to be careful. It looks dead. However, reading a static field of another class can trigger that class's initialisation if the field is not a compile-time constant, and I cannot be sure from here which it is. So I keep exactly one read per group, for the true, false and null groups, under a short comment saying why it stays. Because the switch body is one scope in Java, the three locals need distinct names. I reuse f, f2 and f3, so nothing collides with the int i that case 27 still declares. Every variant that read the field before still reads it before acting, and no variant that did not read it starts to.

Case 27 and the default branch stay as they are, with case 27's SelectableOption.DEFAULT_INDEX read untouched. So do 24 to 26, including their comment about only reading and returning a new OffsetPacking. The comment in the null group still lists 16, 20, 27 and the default, and that remains accurate.

For variant 9 the rewrite is a faithful transformation. Before, z starts true and becomes false exactly when the comparison scale > 1.01f is false, so the method returns the comparison's value. After, it returns Boolean.valueOf of that comparison directly. With a scale of 1.005 the comparison is false, so both versions give Boolean.FALSE. With 1.02 both give TRUE. With a NaN scale the greater-than comparison is false in Java, so both give FALSE. The explanation of the threshold and the NaN case moves next to the return, since that is now the only place it concerns.

A few concrete traces help. Take variant 3, as used by OptionRowContent and for the delete dialog's dismiss. Today it hits its own branch and calls mutableState.setValue(false), returning Unit. After the rewrite it lands on the label stacked under case 1 and runs the same setValue(false), returning Unit. Take variant 14, used by both the sticker content and the collage content. Today it reads borderWidth into f5, sets false and returns Unit. Afterwards it falls through to the shared false group, reads borderWidth into f2, sets false and returns Unit. Variant 28 still matches no label, reaches default and clears to null.

The edge cases are the labels I might drop or misfile while merging. I check that every number from 0 to 23 appears exactly once among the new labels. That means 0 and 4; 1 and 3; 2; 5 and 7; 6; 8; 9; 10, 11 and 18; 12, 13, 14, 15, 17, 19, 21, 22 and 23; and 16 and 20. That accounts for all twenty-four with no duplicates, which the compiler would reject anyway. Each group also ends in return, so no accidental fall-through into the next action is possible.

Nothing outside invoke changes. The constructor keeps its argument order and the public variant and state fields keep their names. The class still implements both function interfaces, and every construction of StateSetter elsewhere compiles and behaves as before. Only the comment above the removed z declaration and the sentence in the header about repeated actions need correcting. The class javadoc about return types stays true as written.

A test should pin every variant's observable effect so a future regrouping cannot silently move a number. For each of 0 to 27, plus 28 and -1, it should check the value left in the MutableValue, or the CollageBuilder call made, and the type and value returned. Boolean applies for 9, OffsetPacking for 24 to 26, and Unit elsewhere. For variant 9 it should cover scales of 1.0, 1.005, 1.01, 1.02 and NaN. Exactly 1.01 must give false because the comparison is strict.

@@ -2,9 +2,9 @@
  * Maps each variant number to one fixed action on the captured MutableValue. Most variants set it
  * directly to true, false or null. Variants 0, 2, 4, 6 and 8 go through CollageBuilder.setEnabled
  * or setVisible. Variant 9 reads a zoom scale through BitmapRecycler.getScale, and variants 24 to
- * 26 wrap an offset read by StringResources, CollageBuilder or PainterFactory. Several variants
- * repeat the same action, for example 1 and 3 both set false, and 0 and 4 both call setEnabled
- * with false.
+ * 26 wrap an offset read by StringResources, CollageBuilder or PainterFactory. Variants that share
+ * an action share one branch of the switch, for example 1 and 3 both set false, and 0 and 4 both
+ * call setEnabled with false.
  */
 package app.gallery.settings;
 
@@ -40,102 +40,60 @@
 
     @Override
     public final java.lang.Object invoke() {
-        // Only variant 9 reads z; every other branch ignores it.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         MutableValue mutableState = this.state;
         switch (this.variant) {
             case 0:
+            case 4:
                 CollageBuilder.setEnabled(mutableState, false);
                 return unit;
             case 1:
+            case 3:
                 mutableState.setValue(false);
                 return unit;
             case 2:
                 CollageBuilder.setVisible(mutableState, false);
                 return unit;
-            case 3:
-                mutableState.setValue(false);
-                return unit;
-            case 4:
-                CollageBuilder.setEnabled(mutableState, false);
-                return unit;
             case 5:
+            case 7:
                 mutableState.setValue(true);
                 return unit;
             case 6:
                 CollageBuilder.setVisible(mutableState, true);
                 return unit;
-            case 7:
-                mutableState.setValue(true);
-                return unit;
             case 8:
                 CollageBuilder.setEnabled(mutableState, true);
                 return unit;
             case 9:
-                // True only while the content is zoomed in.
-                if (!(BitmapRecycler.getScale(mutableState) > 1.01f)) {
-                    // The threshold is 1.01, not 1.0, so a scale of 1.005 gives false and 1.02
-                    // gives true. A NaN scale fails the comparison and also gives false.
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // True only while the content is zoomed in. The threshold is 1.01, not 1.0, so a
+                // scale of 1.005 gives false and 1.02 gives true. A NaN scale fails the
+                // comparison and also gives false.
+                return Boolean.valueOf(BitmapRecycler.getScale(mutableState) > 1.01f);
             case 10:
+            case 11:
+            case 18:
+                // Every variant from 10 to 23 reads HomeScreenKt.borderWidth before acting; the
+                // read stays so that class is still touched at the same point as before.
                 float f = HomeScreenKt.borderWidth;
                 mutableState.setValue(true);
                 return unit;
-            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
                 float f2 = HomeScreenKt.borderWidth;
-                mutableState.setValue(true);
-                return unit;
-            case 12:
-                float f3 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
-                return unit;
-            case 13:
-                float f4 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                float f5 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
-                return unit;
-            case 15:
-                float f6 = HomeScreenKt.borderWidth;
                 mutableState.setValue(false);
                 return unit;
             case 16:
-                float f7 = HomeScreenKt.borderWidth;
+            case 20:
+                float f3 = HomeScreenKt.borderWidth;
                 // Variants 16, 20 and 27 and the default branch clear the value to null.
                 mutableState.setValue((Object) null);
-                return unit;
-            case 17:
-                float f8 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
-                return unit;
-            case 18:
-                float f9 = HomeScreenKt.borderWidth;
-                mutableState.setValue(true);
-                return unit;
-            case 19:
-                float f10 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
-                return unit;
-            case 20:
-                float f11 = HomeScreenKt.borderWidth;
-                mutableState.setValue((Object) null);
-                return unit;
-            case 21:
-                float f12 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
-                return unit;
-            case 22:
-                float f13 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
-                return unit;
-            case 23:
-                float f14 = HomeScreenKt.borderWidth;
-                mutableState.setValue(false);
                 return unit;
             case 24:
                 // Variants 24 to 26 only read: each returns a new OffsetPacking and leaves the
